Working out which messaging packages are monitored is harder to follow than it should be. The rule "no usable list means the full set" is written twice, in two separate branches, so a later change could easily reach only one of them. State that fallback once and make the method easier to read. Callers must get exactly the same packages as today in every case.

The method starts with an empty set and asks the dispatcher whether it is available. If it is, the client's package list is fetched, and a non-null list is walked with an explicit Iterator, keeping only names that ignoredPackages contains. If the list is null, everything in ignoredPackages goes into the result. If the dispatcher is unavailable, the same addAll call appears again in the outer else. So there are really two outcomes, the full set or an intersection, but the code spreads them over three branches, two of them identical.

The cause is that the availability check and the null check are nested, although both answer one question: is there a list to filter by? I start the local list as null and fill it only when the dispatcher is available. A single null test then covers both fallback cases, and an early return leaves the filtering loop at the top level of the method. The client is still asked only when the dispatcher says it is available, which matters because I don't want to introduce a call that is skipped today.

A shorter route would be to copy ignoredPackages into the result and call retainAll with the client's list. I decide against it. A HashSet filled with everything and then trimmed can iterate in a different order from one grown by adding only the matches, because its internal table may be larger. MessagePrivacyGuideActivity passes this result to InstalledAppsHelper.getInstalledApps to build a list of items, so iteration order probably can reach the screen. Adding matches one at a time, in the client's order, to a default-sized set keeps that as it is. With a for-each loop the Iterator import has no remaining purpose, since this walk is what needs it, so it goes too.

Take a client list of "com.whatsapp" and "com.example.notes", and suppose ignoredPackages holds the first but not the second. With the dispatcher available, the present lines return a set with just "com.whatsapp", and the new lines do the same through the loop. With the dispatcher unavailable, the present lines reach the outer else and return all of ignoredPackages; in the new lines the local list stays null and the single fallback returns the same full set.

The case most easily broken is the empty list. It is not null, so today it yields an empty set, not the full one, and the new null test preserves that; widening it to cover empty lists would be a behaviour change. The comment has to keep saying so, now beside the one fallback. A test should pin down four situations: dispatcher unavailable, available with a null list, available with an empty list, and available with a mix of known and unknown names. It should also check that changing a returned set leaves the next call's result untouched, since both paths still fill a fresh set.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,23 +87,21 @@
         // A new set is built on each call, so callers can change the result without affecting
         // ignoredPackages.
         HashSet<String> res = new HashSet<String>();
+        List<String> monitored = null;
         if (MessageDispatcher.getInstance().isAvailable()) {
-            List<String> monitored = NotificationServiceClient.getInstance().getPackages();
-            // If the dispatcher is available but the client returns null, the full package set is
-            // returned, just as when the dispatcher is unavailable. A non-null empty list gives an
-            // empty set.
-            if (monitored != null) {
-                Iterator<String> iter = monitored.iterator();
-                while (iter.hasNext()) {
-                    String pkg = iter.next();
-                    if (ignoredPackages.contains(pkg))
-                        res.add(pkg);
-                }
-            } else {
-                res.addAll(ignoredPackages);
-            }
-        } else {
+            monitored = NotificationServiceClient.getInstance().getPackages();
+        }
+
+        // monitored is null when the dispatcher is unavailable or the client returns null; both
+        // cases give the full package set. A non-null empty list gives an empty set.
+        if (monitored == null) {
             res.addAll(ignoredPackages);
+            return res;
+        }
+
+        for (String pkg : monitored) {
+            if (ignoredPackages.contains(pkg))
+                res.add(pkg);
         }
         return res;
     }
